The repository test only ever stores groups for one device, so it would still pass if the history ignored the device or if saving one group again changed another group's row. Its check on sub-task state also passes silently when no sub-task of the expected type comes back, and the state of the type 4 sub-task is never checked at all. Extend the test so that two devices and all their groups are stored and read back, each keeps only its own data, and a missing sub-task makes the test fail. Keep every existing check.

The test stores groups g1 and g2 for dev1 and then saves g1 again with error code 65540. It reads dev1's history, expects two items with g2 first, and reads g1 back in full. That covers the update of a single row. It does not cover the other half of the promise, that an update lands on that row and nowhere else, because there is only one device and only one group is ever opened again.

The first gap is the device argument. With dev1 as the only device, a history query that dropped its device condition would return g2 and g1, and the present size check of 2 would be satisfied. Once a group g3 exists for dev2 with the time 2026-01-03 10:00:00, the same faulty query returns three items, most likely with g3 at the front, and the size check on dev1's list fails. Giving g3 the latest time of all is deliberate: a leak then disturbs the first position as well as the count.

The second gap is the loop over the sub-tasks. It asserts the state only inside a condition on type 2, so it checks nothing when no element matches. Take a result holding two sub-tasks that both report type 4: the size is 2, the condition is never true, and the present lines pass. The type 4 sub-task is skipped in every case, whatever state it carries. A small lookup that returns the state for a given type, and throws an AssertionError when that type is absent, turns the first case into a failure and lets me state the expected value for both types directly.

I have the lookup return the state as an Integer instead of the sub-task object. The checks need nothing else from the sub-task, and the existing assertion already compares the state with an Integer, so the types fit as they are. A counter next to the loop would also have closed the hole, but it would have to be repeated for type 4 and again for the second device. The AssertionError message names the missing type, which says more than a null state failing a comparison.

I keep everything in the one test method and on the one executor thread. Splitting the scenarios into separate test methods would read well, but the database comes from a getInstance call, which is probably a shared instance, and I would rather not let the result depend on what survives between methods. It also suits the purpose: isolation between devices means something only when both sets of rows sit in the same database at the same time. The price is that the first failed assertion hides the later ones, which I accept for a test of this size.

The order of the saves matters. The group g3 and its type 2 sub-task go in before g1 is saved again with 65540. If that second save matched too many rows, g3 would end up with 65540 as well, and the check that its error code is null would catch it. Its sub-task is stored in state 0 and has to read back as 0, while g1's type 2 sub-task is expected in state 1. An update keyed on the detection type alone would therefore show up as a 1 in g3.

Group g2 is worth opening too, as it is the plain case: it is saved with a null error code, with types 2 and 4, and with no sub-tasks of its own. I expect a null error code, the same two types and an empty sub-task list. The empty list relies on the relation being filled with an empty collection and not left null, which is how Room normally behaves. This also catches a group query that attaches sub-tasks without regard to the group they belong to.

The history checks can be a little tighter while I am there. At present the first item is checked by its group id and the second by its title, so each position is only half pinned. Checking both properties at both positions ties the id to its time string. For dev2 I expect exactly one item, g3, with the time it was saved under.

All existing assertions stay, with the state check for type 2 now unconditional. The opening comment speaks of one full group, which stops being true, so it has to describe two devices and every group being read back. The only new import is assertNull from JUnit. Nothing outside the test changes, and I expect the repository to satisfy the stricter checks already, though running them is what has to confirm that.

@@ -1,11 +1,13 @@
 /*
- * Saves detection groups and sub-tasks through DevNetRepository and reads back both the history
- * list and one full group. Every call runs on one executor thread. Saving the same group or
- * sub-task again must update the row it already has, not add another.
+ * Saves detection groups and sub-tasks of two devices through DevNetRepository and reads back each
+ * device's history list and every full group. Every call runs on one executor thread. Saving the
+ * same group or sub-task again must update the row it already has, not add another, and must leave
+ * the rows of other groups and devices alone.
  */
 package com.aliyun.aiot.lv.netdetect.ui.activity.devnetdetect.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -47,6 +49,11 @@
                 DevNetDatabase.getInstance(RuntimeEnvironment.getApplication()).devNetDao());
         repository.saveGroupTask("dev1", "g1", Arrays.asList(2, 4), null, "2026-01-01 10:00:00");
         repository.saveGroupTask("dev1", "g2", Arrays.asList(2, 4), null, "2026-01-02 10:00:00");
+        // g3 belongs to another device and has the latest time of all, so a history that ignored
+        // the device would show it in dev1's list.
+        repository.saveGroupTask("dev2", "g3", Arrays.asList(2), null, "2026-01-03 10:00:00");
+        // Its type-2 sub-task must stay in state 0 whatever is saved for g1 below.
+        repository.saveSubTask("g3", 2, "t5", 0, null, "2026-01-03 10:00:01");
         // g1 is saved a second time with an error code; the assertions below expect one g1 row
         // that now carries 65540.
         repository.saveGroupTask("dev1", "g1", Arrays.asList(2, 4), 65540, "2026-01-01 10:00:00");
@@ -61,17 +68,44 @@
         assertEquals(2, history.size());
         assertEquals("g2", history.get(0).getGroupTaskId());
         // An item's title is the time string that was passed when its group was saved.
+        assertEquals("2026-01-02 10:00:00", history.get(0).getTitle());
+        assertEquals("g1", history.get(1).getGroupTaskId());
         assertEquals("2026-01-01 10:00:00", history.get(1).getTitle());
+
+        // The other device lists its own group and none of dev1's.
+        List<DevNetHistoryItem> otherHistory = repository.getHistoryList("dev2").blockingGet();
+        assertEquals(1, otherHistory.size());
+        assertEquals("g3", otherHistory.get(0).getGroupTaskId());
+        assertEquals("2026-01-03 10:00:00", otherHistory.get(0).getTitle());
 
         DevNetGroupEntity group = repository.queryHistory("dev1", "g1").blockingGet();
         assertEquals(Integer.valueOf(65540), group.group.getErrorCode());
         assertEquals(Arrays.asList(2, 4), group.group.getDetectTypes());
         assertEquals(2, group.subTasks.size());
-        for (int i = 0; i < group.subTasks.size(); i++) {
-            if (group.subTasks.get(i).getNetworkDetectType() == 2) {
-                assertEquals(Integer.valueOf(1), group.subTasks.get(i).getState());
+        assertEquals(Integer.valueOf(1), stateOf(group, 2));
+        assertEquals(Integer.valueOf(1073741856), stateOf(group, 4));
+
+        // g2 has no error code and no sub-tasks, and must not pick up those of g1.
+        DevNetGroupEntity plainGroup = repository.queryHistory("dev1", "g2").blockingGet();
+        assertNull(plainGroup.group.getErrorCode());
+        assertEquals(Arrays.asList(2, 4), plainGroup.group.getDetectTypes());
+        assertEquals(0, plainGroup.subTasks.size());
+
+        DevNetGroupEntity otherGroup = repository.queryHistory("dev2", "g3").blockingGet();
+        assertNull(otherGroup.group.getErrorCode());
+        assertEquals(Arrays.asList(2), otherGroup.group.getDetectTypes());
+        assertEquals(1, otherGroup.subTasks.size());
+        assertEquals(Integer.valueOf(0), stateOf(otherGroup, 2));
+        return null;
+    }
+
+    /** Returns the state of the group's sub-task of the given type; fails if there is none. */
+    private static Integer stateOf(DevNetGroupEntity entity, int detectType) {
+        for (int i = 0; i < entity.subTasks.size(); i++) {
+            if (entity.subTasks.get(i).getNetworkDetectType() == detectType) {
+                return entity.subTasks.get(i).getState();
             }
         }
-        return null;
+        throw new AssertionError("No sub-task of type " + detectType);
     }
 }
